In the province picker, touching an index letter that no province starts with does nothing, so the list seems to ignore the touch. It should scroll to the next letter that does have provinces. Letters that already work must land where they do today.

onLetterChanged looks the touched letter up in letterPositions and calls setSelection only when the map holds a row for it. Any other letter is dropped. That is a common case for a pinyin index: no standard syllable begins with I, U or V, and a list of provinces probably leaves further gaps. Someone sliding along the index gets movement on some letters and none on others, with no hint why.

I want a missing letter to fall forward to the next one that has a row, since that is where its provinces would sit in an alphabetical list. Suppose letterPositions holds H at 9 and J at 14. Touching H selects row 9 today and still does. Touching I finds no entry today and the list stays put; with the change the search moves on to J and selects row 14. If K and L are both missing and M is at 20, touching K passes over L and selects 20.

Another way is to compare the touched letter with every key in the map and take the smallest larger one. The map is handed to CityListAdapter, though, which probably fills it, and I would have to check whether it also stores keys that are not letters, for instance for a located entry at the top. Walking the alphabet one character at a time never meets such keys. I stop at Z for an upper-case letter and at z for a lower-case one, so the search stays within the case it was given. An index symbol that is not a single Latin letter, or a null, keeps the plain lookup and is ignored when it has no row.

If nothing follows the touched letter, the list stays where it is, because there is no later section to show. The comment on letterPositions says a letter with no entry does nothing, so it has to change too. A test should pin down an exact hit, a gap of one letter, a gap of several, a letter after the last entry, and a symbol such as # with no entry, which must not move the list.

@@ -54,7 +54,7 @@
     public WindowManager windowManager;
     /**
      * Letter-to-row index handed to CityListAdapter and read by onLetterChanged; a letter with no
-     * entry does nothing.
+     * entry leads to the next letter that has one.
      */
     public Map<String, Integer> letterPositions = new HashMap();
     /**
@@ -190,12 +190,29 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        // Scrolls the list to the row stored for the touched letter; letters with no stored
-        // position are ignored.
-        if (this.letterPositions.get(letter) != null) {
-            int position = this.letterPositions.get(letter).intValue();
+        // Scrolls the list to the row found for the touched letter; without one it stays put.
+        Integer position = findPosition(letter);
+        if (position != null) {
             this.cityListView.setSelection(position);
         }
+    }
+
+    /**
+     * Row stored for the letter or, failing that, for the next letter of the alphabet that has
+     * one. Null if no later letter has a row, or if an index symbol that is no letter has none.
+     */
+    private Integer findPosition(String letter) {
+        Integer position = this.letterPositions.get(letter);
+        if (position != null || letter == null || !letter.matches("[A-Za-z]")) {
+            return position;
+        }
+        char next = letter.charAt(0);
+        char last = Character.isUpperCase(next) ? 'Z' : 'z';
+        while (position == null && next < last) {
+            next++;
+            position = this.letterPositions.get(String.valueOf(next));
+        }
+        return position;
     }
 
     @Override
